After a game the records manager saves the time, but nothing can ask it whether that time made it into the top five, or which place it took. The victory screen can only show the time and the list, and cannot say "new record" or "3rd place". The saving code also mixes three separate paths: a first-game special case, an append path and a replace-the-slowest path. I want the saved result to report whether it was stored, its place from 1 to 5, and whether it is a new best. The stored list and the record count must stay exactly as they are today.

Today saveCurGameTime opens the store and first special-cases an empty store by adding the time and setting addedRec. It then appends when fewer than five records exist. Otherwise it calls addNewRecord, which reads all five, sorts, overwrites slot 4 if the new time is strictly faster, and re-sorts. In the other branch it reads, sorts over getNumRecords slots and writes back. The resulting table is correct, but the position of the new time is never known. After a full re-sort there is no reliable way to find it again.

Searching the sorted array for the value does not work either. If five times are stored and the new one only ties the slowest, addNewRecord rightly refuses it, since the test is strict. Yet a search would find an equal value in slot 4 and claim a place the game never got.

The field addedRec is commented "if new record added", which is exactly the flag a caller would want. In practice it only means "the store was empty and I added the first record", and nothing outside the class can read it. So the gap is real. The class knows internally whether the time got in, but throws that away, and the victory screen, which already takes a RecordManager, cannot show a rank.

I do not want to bolt a search onto the existing flow. I want to reshape saving around an explicit insertion that knows where the time lands. The top five is a small sorted table, and inserting into a sorted table naturally yields a position. I will replace addNewRecord with a private insertRecord(storedRecords). It takes the already sorted first storedRecords slots of recordsArr, walks past every stored time that is less than or equal to record, and uses that count as the place.

If the place reaches recordsArr.length, the time does not get in and the method returns -1. Otherwise it shifts the slower times one slot down and writes record into the place. The last slot it shifts into is Math.min(storedRecords, recordsArr.length - 1), so a full table drops its slowest time off the end. A table with room grows by one.

Ties go behind the existing time. That keeps the present rule that a tie with the slowest of five is not stored: for {40, 50, 60, 70, 80} and a new 80, all five stored times are less than or equal, the place is 5, and the method returns -1. Under the present lines the same input fails the strict record < recordsArr[4] test, so the stored table is identical either way. For a new 55 against the same table, the walk stops at 60, the place is 2, and 60 and 70 shift down while 80 is lost. The result is {40, 50, 55, 60, 70}. This is the same table addNewRecord produces today, but the rank is now known to be 3.

With the insertion in place, saveCurGameTime becomes one straight path. It opens the store, takes curData and data from the canvas as before, and calls readLastResult so that record holds the new time. It notes storedRecords from getNumRecords before anything is added, then calls readRecordStore and sorts those storedRecords slots.

I keep that sort even though the store is always written sorted, because it is cheap on five longs and keeps the insertion correct whatever order the store holds. Then it calls insertRecord. If a place comes back and the table had free slots, one record id is added so that writeRecordStore has a slot to fill. Then writeRecordStore runs, addedRec becomes true and curGameRank becomes the place plus one. If no place comes back, the store is left untouched. addNewRecord used to write back the same sorted values in that case, so the stored bytes do not change.

The empty-store special case goes away because it is just the general case with storedRecords at 0. The walk stops at once, the place is 0, the shift loop runs from Math.min(0, 4) = 0 and does nothing, record lands in slot 0, and one record is added and written. That matches today's first game: one record holding the time, and numOfRecords equal to 1.

For a small table {40, 50} and a new 45, the present code appends 45 and then sorts three slots. The new code places 45 at index 1 and moves 50 to index 2. Both give {40, 45, 50}, and the new code reports rank 2.

I reset addedRec and curGameRank before the try block, so a RecordStoreException leaves them at "not stored" and 0 instead of stale values from the previous game. numOfRecords is still read from getNumRecords after the work, as before. The nested openRecordStore calls inside readRecordStore and writeRecordStore stay as they are; the method already opened the store that way and I am not changing how handles are shared.

For the public side I add getCurGameRank, which returns 1 to 5 or 0. I add isCurGameRecorded, which returns addedRec, and isNewBestTime, which is true when the rank is 1. Because ties rank behind, matching the current best is not a new best, and the comment on the getter says so. Nothing existing changes signature. getCurGameTime still decodes curData, getRecordsArray still reads ids i + 1, and getNumOfRecords still returns numOfRecords. So the existing test expecting five records and a current time of 70 should behave exactly as before.

The writeRecordStore comment, that only existing ids are written and the count never changes there, stays true. The growth now happens explicitly in saveCurGameTime before the write. The recordsArr doc and the addedRec comment need rewording so they describe what the fields hold now. The saveCurGameTime doc gains a sentence on the rank and on ties.

One inherited limit stays. If the store somehow held more than five records, readRecordStore would overrun recordsArr as it does today. That is not what this work is about, and a well-behaved store never reaches it.

Tests should pin down several cases. The first game gets rank 1 and is a new best. A time added to a partly filled table gets the right middle rank. The 55 into {40, 50, 60, 70, 80} case gives rank 3 and the stored list {40, 50, 55, 60, 70}. An 80 against that full table is not recorded, has rank 0, and leaves the list unchanged. A time equal to the current best ranks 2 and is not a new best.

@@ -19,7 +19,8 @@
 
     /**
      * Holds up to five times, each stored as one 8-byte long under record ids 1 to 5. After
-     * sorting, the fastest is first.
+     * sorting, the fastest is first. After a save the first numOfRecords slots hold the table as
+     * it stands in the store.
      */
     private long [] recordsArr;
 
@@ -33,7 +34,12 @@
 
     private String storeName = "GameTimes";
 
-    private boolean addedRec; // if new record added
+    private boolean addedRec; // if the last game's time was stored among the records
+
+    /**
+     * Place (1 to 5) the last game's time took in the records, or 0 if it did not get in.
+     */
+    private int curGameRank;
 
     public RecordManager(){
         recordsArr = new long[5];
@@ -41,38 +47,38 @@
 
     /**
      * Stores the last game's time in the top-five list and leaves the list sorted fastest first in
-     * the store. curData keeps the raw time for getCurGameTime.
+     * the store. curData keeps the raw time for getCurGameTime. The place the time took is kept
+     * for getCurGameRank; a time that ties or is slower than the slowest of five stored times
+     * gets no place and leaves the store untouched.
      */
     public void saveCurGameTime(TagCanvas canvas){
-        try {
-            RecordStore gameTimes = RecordStore.openRecordStore(storeName, true);
-            addedRec = false;
-            //Adding first record to store, if first game played
-            if(gameTimes.getNumRecords() == 0) {
-                gameTimes.addRecord(canvas.getTime(), 0, canvas.getTime().length);
-                addedRec = true;
-            }
+        addedRec = false;
+        curGameRank = 0;
+        try {
+            RecordStore gameTimes = RecordStore.openRecordStore(storeName, true);
             curData = canvas.getTime();
 
             data = canvas.getTime();
+            readLastResult();
 
             //Number of stored records before the current result is added
             int storedRecords = gameTimes.getNumRecords();
 
-            //Add new record to the store if the number of records less than 5
-            if(!addedRec && storedRecords < 5){
-                gameTimes.addRecord(data, 0, data.length);
-            }
-            //If two methods above don't work, add new record, if it is quicker than others
-            if(!addedRec && storedRecords == 5){
-                addNewRecord();
-            }
-            else{
-                // Only the first getNumRecords slots are sorted, so unused zero slots in the array
-                // never enter the order.
-                readRecordStore();
-                sortRecordsArray(gameTimes.getNumRecords());
+            // The store is written sorted, but sorting the stored slots again is cheap and keeps
+            // the insertion below correct whatever order they come in. Only the first
+            // storedRecords slots are sorted, so unused slots in the array never enter the order.
+            readRecordStore();
+            sortRecordsArray(storedRecords);
+
+            int place = insertRecord(storedRecords);
+            if(place >= 0){
+                //A table with free slots grows by one record id, which writeRecordStore fills
+                if(storedRecords < recordsArr.length){
+                    gameTimes.addRecord(data, 0, data.length);
+                }
                 writeRecordStore();
+                addedRec = true;
+                curGameRank = place + 1;
             }
 
             numOfRecords = gameTimes.getNumRecords();
@@ -117,6 +123,22 @@
     //Used for output records number on the list (see Records screen)
     public int getNumOfRecords(){
         return numOfRecords;
+    }
+
+    //Place (1 to 5) the last game's time took in the records, 0 if it did not get in
+    public int getCurGameRank(){
+        return curGameRank;
+    }
+
+    //True if the last game's time was stored among the records
+    public boolean isCurGameRecorded(){
+        return addedRec;
+    }
+
+    //True if the last game's time is now the fastest stored. A tie with the previous best ranks
+    //behind it, so it is not a new best.
+    public boolean isNewBestTime(){
+        return curGameRank == 1;
     }
 
     //Sort method (Selection method)
@@ -195,18 +217,28 @@
         }
     }
 
-    //Add new record if it was quicker than previous.
-    private void addNewRecord(){
-        readLastResult();
-        readRecordStore();
-        sortRecordsArray(recordsArr.length);
-        // After the ascending sort, slot 4 holds the slowest time. For {40, 50, 60, 70, 80} and a
-        // new 55, the 80 is dropped and the re-sort gives {40, 50, 55, 60, 70}. A tie with the
-        // slowest is not stored, since the test is strict.
-        if(record < recordsArr[4]){
-            recordsArr[4] = record;
-            sortRecordsArray(recordsArr.length);
-        }
-        writeRecordStore();
+    /**
+     * Puts the last game's time (record) into the sorted first storedRecords slots of recordsArr
+     * and returns its zero-based place, or -1 if it does not get in. The new time goes behind
+     * every stored time that is equal to or faster than it, so ties keep the older time ahead.
+     * When all five slots are full, the slowest time falls off the end. For {40, 50, 60, 70, 80}
+     * and a new 55 the result is {40, 50, 55, 60, 70} with place 2. A new 80 gets no place,
+     * since it only ties the slowest.
+     */
+    private int insertRecord(int storedRecords){
+        int place = 0;
+        while(place < storedRecords && recordsArr[place] <= record){
+            place++;
+        }
+        if(place >= recordsArr.length){
+            return -1;
+        }
+        //Shift slower times one slot down; the last slot is dropped when the table is full
+        int last = Math.min(storedRecords, recordsArr.length - 1);
+        for(int i = last; i > place; i--){
+            recordsArr[i] = recordsArr[i - 1];
+        }
+        recordsArr[place] = record;
+        return place;
     }
 }
